The upgrade screen lists the subjects that come with the Pro version in a bottom sheet, but tapping one does nothing. A user who taps a subject gets no response and no way forward. Tapping a subject should tell the user that this subject is part of Pro. It should also offer a one-tap way to open the upgrade page, the same page the existing upgrade button opens.

Today onItemClick is an empty method. It exists only because the activity implements BottomSheetAdapter.OnItemClickListener and passes itself as the adapter's second constructor argument. The adapter probably calls it with the tapped row's string, which here is one of the fourteen subject names. So the only interactive element in the sheet is wired up, but every tap is swallowed. The class header and the Javadoc both say so explicitly. The screen already has a path to the store page in upgradePro(View), which is used as a layout click handler, but nothing in the sheet leads there.

I want the tap to do two things. First, collapse the sheet through the existing bottomSheet behavior, so the user is back on the main upgrade screen. Second, show a long Snackbar naming the subject, with an "Upgrade" action that calls upgradePro. I reuse the styling the six feature buttons already apply: the Snackbar's root view coloured with R.color.colorAccent. That way the message looks like the rest of the screen.

For the Snackbar anchor I use the coordinatorLayout field rather than a tapped view, because onItemClick only receives a String. The field is assigned in onCreate from R.id.coordinatorLayout, which probably exists in app_bar_main_4, since the lookup is already there. The action listener passes its own View to upgradePro, matching that method's single-View signature, so upgradePro itself does not change. I considered pulling all six button Snackbars and this one into a shared helper. That would rewrite six unrelated listeners for no behavioural gain, so I keep the new code self-contained.

Edge cases: bottomSheet and coordinatorLayout are both set in onCreate before the adapter is attached, so neither is null when a row can be tapped. Setting STATE_COLLAPSED on a sheet that is already collapsed is harmless. If the adapter ever passed null, the message would read "null is available in the Pro version". That is cosmetic, and the adapter probably always passes a list entry. The "Upgrade" action inherits upgradePro's behaviour, including the ActivityNotFoundException when no app can handle the link. I leave that as it is, because the layout button already behaves the same way. Both comments that claim a subject tap does nothing become false, so I reword them, and I mention the new reader of bottomSheet in the header.

Example: tapping "Solid Mechanics" today leaves the sheet where it is, with nothing shown. With the new method, the sheet collapses and a long accent-coloured Snackbar reads "Solid Mechanics is available in the Pro version" with an "Upgrade" action. Tapping that action fires ACTION_VIEW on the store URL. Tapping "Mechatronics" gives "Mechatronics is available in the Pro version". A test should check that onItemClick with a given name collapses the sheet and shows a Snackbar whose text contains that name. It should also check that triggering the action starts an ACTION_VIEW intent with the same URI that upgradePro uses.

@@ -2,9 +2,10 @@
  * Builds an upgrade screen with a toolbar whose close icon goes back, a bottom sheet listing fixed
  * subject names in a RecyclerView, and a row of buttons. One button expands the sheet, and six
  * others each show a long Snackbar naming one feature on an accent background. onCreate does all
- * the wiring, and the bottomSheet field it sets is later read by the expand button's listener.
- * notNowButton and upgradePro take a single View, the form the framework requires for click
- * handlers named in a layout. Tapping a subject in the sheet does nothing.
+ * the wiring, and the bottomSheet field it sets is later read by the expand button's listener and
+ * by onItemClick. notNowButton and upgradePro take a single View, the form the framework requires
+ * for click handlers named in a layout. Tapping a subject in the sheet collapses it and shows a
+ * Snackbar whose action leads to upgradePro.
  */
 package com.velrito.mechanicalengineering.activity;
 
@@ -41,11 +42,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Required by BottomSheetAdapter.OnItemClickListener. A subject tap does nothing on this
-     * screen.
+     * Required by BottomSheetAdapter.OnItemClickListener. Tapping a subject collapses the sheet and
+     * shows a long Snackbar saying the subject comes with the Pro version, with an action that
+     * opens the upgrade page through upgradePro.
      */
     @Override
-    public void onItemClick(String val) {}
+    public void onItemClick(String val) {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        final String lockedMessage = val + " is available in the Pro version";
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, lockedMessage, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setAction("Upgrade", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upgradePro(v);
+            }
+        });
+        snackbar.show();
+    }
 
     /**
      * Leaves through the same onBackPressed path as the toolbar close icon; the View argument is
